The poem styles only carry a display label, so anything that builds a prompt or checks a generated poem has no way of knowing how many lines a fixed form such as a haiku or sonnet should have. The style list should also provide the expected line count for fixed-length forms, and make clear which styles have no fixed length.

Today each style is an integer code plus an English label from getPoemStyle. Besides its integer code, the label is the only thing the rest of the program gets for a style. For "Haiku" or "Sonnet", the model or any validator has to already know the form's shape. Several constants are strict fixed-length forms, though. A couplet is 2 lines, a haiku 3, a tanka, limerick and cinquain 5, a diamante 7, a triolet 8, a sonnet 14 and a villanelle 19. That is knowledge about the styles, so it belongs next to them rather than scattered through prompt code.

I follow the shape of getPoemStyle: a static method that takes a PoetryStyle and switches over it, with a default branch. That keeps the file's one existing pattern and reads the same way at call sites. I considered storing the count as a second constructor argument, but that would touch all twenty-one constants and their codes. Those codes map to stored poems, and I don't want to disturb them for a display-side fact. A switch also lets forms that share a count, such as tanka, limerick and cinquain, share one case.

The hard part is styles with no single length. Free form, free verse, rhyme scheme, epitaph, elegy, ballad, ode, pantoum and terza rima vary with the poem. An acrostic depends on the word it spells. A ghazal and the rubaiyat are built from repeated units of unfixed number. For all of these the method returns 0, and the doc comment says 0 means "no fixed length". That lets callers test for greater than zero before adding a constraint to a prompt. Like getPoemStyle, a new constant added without a case falls into default, which here means 0 rather than a wrong number. A null argument throws NullPointerException at the switch, the same as the label method. I note this in the doc comment so the two stay consistent.

Nothing existing changes. fromValue, the codes and every label stay as they are. The current test that compares style names with getPoemStyle keeps passing. The header comment lists what the enum offers, so I extend it to mention the line count. A test should pin getLineCount for each fixed form: SONNET gives 14, HAIKU 3, VILLANELLE 19, COUPLET 2. It should also check that variable forms such as FREE_FORM, BALLAD and GHAZAL give 0.

For example, today a caller holding PoetryStyle.SONNET can only get "Sonnet" from getPoemStyle, and HAIKU only gives "Haiku". After the change, getLineCount(SONNET) returns 14 and getLineCount(HAIKU) returns 3. getLineCount(FREE_VERSE) returns 0 through the default branch, and getPoemStyle(FREE_VERSE) still returns "Free Verse".

@@ -1,6 +1,7 @@
 /*
  * Lists the poem styles, each with a fixed integer code. Poems store that code, and fromValue
- * turns it back into a style. getPoemStyle gives the English label used for display or prompts.
+ * turns it back into a style. getPoemStyle gives the English label used for display or prompts,
+ * and getLineCount gives the number of lines a fixed-length form requires.
  */
 package com.app.poemify.model;
 
@@ -113,4 +114,34 @@
                 return "Free Form";
         }
     }
+
+    /**
+     * Returns the line count a fixed-length form requires, or 0 when the style has no fixed length
+     * (any constant without a case falls into the default branch). A null argument throws
+     * NullPointerException at the switch.
+     */
+    public static int getLineCount(PoetryStyle poetryStyle)
+    {
+        switch (poetryStyle)
+        {
+            case COUPLET:
+                return 2;
+            case HAIKU:
+                return 3;
+            case TANKA:
+            case LIMERICK:
+            case CINQUAIN:
+                return 5;
+            case DIAMANTE:
+                return 7;
+            case TRIOLET:
+                return 8;
+            case SONNET:
+                return 14;
+            case VILLANELLE:
+                return 19;
+            default:
+                return 0;
+        }
+    }
 }
